When the app language is changed in the system settings, the display settings screen picks it up badly on return. A regional language is saved as "pt-BR", although our saved languages use underscores, so the list has no matching entry for it. A running track service also keeps speaking the previous language.

Returning to the screen should save the matching list value, falling back to a broader entry such as "de" for "de-DE". It should give a readable summary for languages we don't list, and switch the speech output too. The locale chosen in the system must stay untouched.

The language setting can change from two sides. When the user picks an entry in the list, onSharedPreferenceChanged retunes the speech output and hands the tag to AppCompatDelegate. When the user changes the app language in the system settings, the fragment only learns about it in onResume. The first direction is complete, but the second has two defects that reinforce each other.

The first defect is the form of the value. The comparison in onResume converts the stored language from underscores to hyphens, so it knows that the two forms differ. If the values differ, however, it passes currentLocale to prefDisplayLanguage.setValue as it is, in the hyphen form. Nothing converts it back.

Take a stored "en" and an app locale of "pt-BR". The present condition compares "pt-BR" with "en", finds a difference and stores "pt-BR". On the next resume the stored "pt-BR" is unaffected by the underscore replacement, so both sides are "pt-BR" and the condition is false. The wrong form therefore stays in place until somebody picks a language by hand. The list values probably contain "pt_BR", so no entry is selected, and entryLabel has to cope with a value that it probably does not find.

The same comparison also fails for codes that have an old and a new spelling. If the stored language is "iw", LocaleListCompat reports the applied locale as "he", because Java's language tags use the newer code. The present lines see two different strings and overwrite "iw" with "he". A user who picked that entry in our own list would lose the selection simply by coming back to the screen.

The second defect is the speech output. onResume unregisters the listener around setValue, and afterwards it calls only updatePreferenceValues. The block that calls setLocale on the speech output sits in the listener, so it never runs for this write. With a track service running, the screen changes language while speech stays as it was, unless some other component reacts to the preference, which still has to be checked.

The simplest idea would be to leave the listener registered and let it do everything. I reject that because the listener also calls setApplicationLocales with the stored value. If the system says "de-DE" and our list only has "de", the listener would replace the user's choice with "de". The direction from system to list must not write back, so I keep the unregistering and call the speech part directly. That part moves into updateSpeechOutput, which both paths share, with its fallback to Locale.ENGLISH unchanged.

Another simple idea is to replace hyphens with underscores before storing. That repairs "pt-BR", but not "iw" or "de-DE", where the form is fine and the list still lacks the value. I therefore want languageValueFor to start from the values that the list offers and to choose the one that fits the app locale. It compares Locale objects instead of strings, because Locale.forLanguageTag gives equal results for "iw" and "he".

An exact match wins. Otherwise a list value fits if its language is the same and its script and country are each either empty or equal to those of the app locale. Among several fitting values, I take the one with the longest tag, which is the most specific. For "zh-Hans-CN" this accepts "zh_CN" and rejects "zh_TW". For "pt-PT" it does not accept "pt_BR", because a wrong region would be a worse answer than admitting that the language isn't listed.

If nothing fits, the app locale is stored in underscore form, so "fr-CA" becomes "fr_CA". Today the language is stored in that case as well, only with a hyphen, and I don't want to drop the user's choice. Such a value has no label in the arrays, so the summary uses the display name from Locale instead. An empty language still goes through entryLabel, because it stands for leaving the choice to the system and must keep the text it has now.

Under the new lines, the first example gives "pt_BR" if the list has that value. This differs from the stored "en", so it is written once, the summaries are refreshed and the speech output is retuned. On the next resume both sides are "pt_BR" and nothing is written. A "pt-BR" left behind by an earlier resume is repaired too, because the condition now compares in the stored form and sees that "pt-BR" and "pt_BR" differ.

With an app locale of "de-DE" and a list that has "de" but no "de_DE", the present lines store "de-DE" in place of a stored "de". The new lines compute "de" and leave the setting alone. The app locale itself remains "de-DE", because nothing on this path calls setApplicationLocales. An empty app locale list becomes Locale.ROOT, for which languageValueFor returns "", the same value that is stored today.

The order in onResume matters. The speech output takes its locale from AppConfig.locale(), which is probably derived from the stored language, so the retuning has to come after setValue. It also belongs inside the condition, since a resume without a language change has no reason to touch the speech output. For the list direction the order stays the same, with speech first and the app locale second. The tag conversion there uses the same helper as the comparison, so "en_US" still becomes "en-US" and an empty language still gives an empty locale list.

I read the candidates from R.array.prefLanguageValues, because entryLabel is given the same array for the summary. The match and the label then cannot disagree about what is listed. The list preference probably takes its entry values from that array too, which is worth confirming in the preferences XML. The array is read through a getter because resources is only usable once the fragment is attached, and every use happens from onCreatePreferences onwards.

Tests should pin down the resume path with a stored "en" and an app locale of "pt-BR": the stored value becomes "pt_BR", the app locale stays as it was, and a running speech output receives a setLocale call. Further cases should cover a stored "pt-BR" being repaired, "iw" against "he" causing no write, "de-DE" resolving to "de", and an unlisted "fr-CA" getting a readable summary. A last one should check that an empty app locale list still stores an empty language.

@@ -4,8 +4,9 @@
  * then updatePreferenceValues writes summaries from the stored values. The fragment listens to
  * AppConfig.prefs only between onResume and onPause. Every change reruns updatePreferenceValues,
  * and a language change also retunes the speech output of a running TrackService and applies the
- * tag as the app locale through AppCompatDelegate. onResume works the other way, copying the app
- * locale into the language list when the two differ.
+ * tag as the app locale through AppCompatDelegate. onResume works the other way: it looks up the
+ * language list value that fits the app locale and, when another value is stored, saves the fitting
+ * one and retunes the speech output. It never changes the app locale itself.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -36,6 +37,10 @@
     lateinit var prefWidgetTitleColor: ColorPickerPreferencePro
     lateinit var prefWidgetTitleOutlineColor: ColorPickerPreferencePro
 
+    // The languages offered by the list, in their stored form; needs an attached fragment
+    private val languageValues: Array<String>
+        get() = resources.getStringArray(R.array.prefLanguageValues)
+
     override fun onPause() {
         AppConfig.prefs.unregisterListener(this)
         super.onPause()
@@ -44,18 +49,22 @@
     override fun onResume() {
         super.onResume()
         AppConfig.prefs.registerListener(this)
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        // Takes the first tag of the app locale list, or "" when the list is empty; for example,
-        // "de-DE,en" gives "de-DE".
-        val currentLocale = if (appLocales.isEmpty) "" else appLocales.toLanguageTags().split(",").first()
-        // The stored language uses underscores, so a stored "pt_BR" is compared as "pt-BR".
-        if (currentLocale != (AppConfig.displayLanguage.get() as String).replace('_', '-')) {
+        // Takes the first entry of the app locale list, or Locale.ROOT when the list is empty; for
+        // example, "de-DE,en" gives the locale "de-DE".
+        val appLocale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ROOT
+        // Both sides are in the stored form with underscores, so a "pt-BR" that was stored with a
+        // hyphen counts as different and is replaced by "pt_BR".
+        val language = languageValueFor(appLocale)
+        if (language != (AppConfig.displayLanguage.get() as String)) {
             // Unregistering around setValue keeps this fragment's listener from reacting to its
-            // own write, so updatePreferenceValues is called directly afterwards.
+            // own write. The listener would also apply the stored value as the app locale, and so
+            // could turn a "de-DE" chosen in the system settings into "de". The summaries and the
+            // speech output are therefore updated directly afterwards.
             AppConfig.prefs.unregisterListener(this)
-            prefDisplayLanguage.setValue(currentLocale)
+            prefDisplayLanguage.setValue(language)
             AppConfig.prefs.registerListener(this)
             updatePreferenceValues()
+            updateSpeechOutput()
         }
     }
 
@@ -76,6 +85,35 @@
         updatePreferenceValues()
     }
 
+    // Turns a stored language such as "pt_BR" into the language tag "pt-BR"; "" stays ""
+    private fun languageTag(language: String) = language.replace('_', '-')
+
+    // Languages are compared as locales because Locale treats the old and the new code of a
+    // language as equal, for example "iw" and "he". An empty language gives Locale.ROOT.
+    private fun languageLocale(language: String): Locale =
+        Locale.forLanguageTag(languageTag(language))
+
+    /**
+     * Returns the language to store for an app locale. This is the list value for exactly that
+     * locale or, failing that, the most specific list value that covers it, so "de-DE" gives "de"
+     * when "de_DE" isn't listed. A locale that no list value covers is returned in the stored form,
+     * for example "fr_CA", and Locale.ROOT gives "".
+     */
+    private fun languageValueFor(appLocale: Locale): String {
+        if (appLocale == Locale.ROOT) return ""
+
+        // A list value may leave out the script or the country, but must not contradict them.
+        val covering = languageValues.filter { value ->
+            val locale = languageLocale(value)
+            locale.language == appLocale.language &&
+                (locale.script.isEmpty() || locale.script == appLocale.script) &&
+                (locale.country.isEmpty() || locale.country == appLocale.country)
+        }
+        return covering.firstOrNull { languageLocale(it) == appLocale }
+            ?: covering.maxByOrNull { languageTag(it).length }
+            ?: appLocale.toLanguageTag().replace('-', '_')
+    }
+
     // Refreshes the list summaries and the color pickers from the current config
     fun updatePreferenceValues() {
         // Always looks up the stored widgetTitleSize value, whatever arrays are passed; it is used
@@ -87,12 +125,18 @@
                 textArray
             )
 
+        // A language taken over from the system settings may be missing from the list. It has no
+        // label then, so the summary shows the name that Locale gives it.
+        val language = AppConfig.displayLanguage.get() as String
         prefDisplayLanguage.setSummary(
-            AppConfig.entryLabel(
-                (AppConfig.displayLanguage.get() as String?)!!,
-                R.array.prefLanguageValues,
-                R.array.prefLanguage
-            )
+            if (language.isEmpty() || language in languageValues)
+                AppConfig.entryLabel(
+                    language,
+                    R.array.prefLanguageValues,
+                    R.array.prefLanguage
+                )
+            else
+                languageLocale(language).displayName
         )
 
         prefDisplayTheme.setSummary(
@@ -160,6 +204,23 @@
         )
     }
 
+    // Retunes the speech output after a language change, whichever side the change came from
+    private fun updateSpeechOutput() {
+        TrackService.instance?.let { service ->
+            val speech = service.speechOutput()
+            // If the speech output accepts the app locale, it stays available. Otherwise it falls
+            // back to English and is available only if English is accepted. update() runs in both
+            // cases, and all of this is skipped when no TrackService instance exists.
+            speech.localeSupported = speech.setLocale(AppConfig.locale())
+            if (speech.localeSupported) {
+                speech.available = true
+            } else {
+                speech.available = speech.setLocale(Locale.ENGLISH)
+            }
+            speech.update()
+        }
+    }
+
     /**
      * Runs for any changed key: summaries are refreshed first, and only the language key gets the
      * extra work below.
@@ -170,24 +231,10 @@
 
         when (key) {
             AppConfig.displayLanguage.key -> {
-                TrackService.instance?.let { service ->
-                    val speech = service.speechOutput()
-                    // If the speech output accepts the app locale, it stays available. Otherwise
-                    // it falls back to English and is available only if English is accepted.
-                    // update() runs in both cases, and all of this is skipped when no TrackService
-                    // instance exists.
-                    speech.localeSupported = speech.setLocale(AppConfig.locale())
-                    if (speech.localeSupported) {
-                        speech.available = true
-                    } else {
-                        speech.available = speech.setLocale(Locale.ENGLISH)
-                    }
-                    speech.update()
-                }
-                val language = AppConfig.displayLanguage.get() as String
+                updateSpeechOutput()
                 // An empty language becomes an empty locale list, which returns locale choice to
                 // the system; a language such as "en_US" becomes the tag "en-US".
-                val tag = if (language.isEmpty()) "" else language.replace('_', '-')
+                val tag = languageTag(AppConfig.displayLanguage.get() as String)
                 AppCompatDelegate.setApplicationLocales(
                     if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag)
                 )
